Parcelling a member operation record repeats the same null handling by hand for every nullable number, once when writing and again when reading. The two halves only work if every copy agrees on the flag, so a slip in one copy would misread every later field of the record. Writing also looks at each number twice, so a value cleared in between crashes the write halfway. Please give the null convention a single definition for each direction and have each number read only once. The parcelled layout and the results for callers must stay exactly as they are.

Four of the record's fields are nullable numbers: operationId, operationTime, optType and userId. For each of them writeToParcel spells out the same branch: write 0 if the field is null, otherwise write 1 and then the value. createFromParcel mirrors this with an inline readInt()==0 test in front of each number. The convention is therefore written out eight times, and only one comment above the first copy explains it.

That matters because a Parcel carries no field names or markers that would let the reader recover. If one copy forgets its flag or reads the wrong width, every read after it starts at the wrong position. Nothing at compile time catches this, and the symptom may well appear in a field that is itself handled correctly. The long if/else blocks also bury the one thing a reviewer has to compare between the two methods, which is the field order.

There is a smaller defect in the write side. operationId is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back on operationId!!. That is a second read of the property. If another thread clears it between the two reads, flag 1 is already in the parcel when !! throws. I don't know that any caller mutates records this way, but passing the property as an argument reads it once and removes the gap along with the assertions.

I want one helper for each direction, writeNullable and readNullable, which own the flag and take the actual Parcel call as a parameter. Separate Long and Int versions would also work, but they would keep two copies of the flag rule per direction, which is the duplication I am trying to remove. With a function parameter, Parcel::writeLong and Parcel::writeInt stay visible at the call site, so the width of each field can still be checked against its Parcel::readLong or Parcel::readInt counterpart. Making the helpers inline avoids allocating function objects for such small calls, and making them private keeps them out of the package's API.

Parcel.writeValue and readValue handle null on their own and would need no helper at all. I reject them because they write their own type tag instead of our 0 or 1, so the layout would change. A single bitmask of present fields at the front would be more compact but has the same drawback. Neither gain justifies a different layout when the goal is only to state the existing one once.

Take a record with operationId 42 and a null optType. Today the operationId branch writes the int 1 and then the long 42, and the optType branch writes only the int 0. With the helper, writeNullable(operationId, Parcel::writeLong) writes 1 and then 42, and writeNullable(optType, Parcel::writeInt) writes 0 and never invokes the write function. On the way back, readNullable sees 1 and calls readLong to return 42, then for optType sees 0 and returns null without consuming anything more. A present zero stays distinct from null, because an optType of 0 is written as 1 followed by 0. Reading still treats any nonzero flag as present, as the current test does.

The strings stay outside the helpers, since writeString records null itself and an extra flag would shift everything after it. The explanation of the flag, including the 42 example, belongs with writeNullable once the rule lives there. The remark that constructor arguments are evaluated left to right remains correct, because each readNullable call consumes its flag and then its value before the next argument is evaluated.

A test should round-trip a record with every number set, one with every number null, and one that mixes the two, with different values in each field so that a swap shows up. It should also read a written parcel by hand with readInt, readLong and readString to pin the layout itself, because a round trip alone would still pass if both helpers changed their flag together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null number writes only the 0 flag, and a present one writes flag 1 and then the
+// number: an operationId of 42 gives 1 then 42.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Reads what writeNullable wrote: the flag first, and the number only if the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class InOrQuitMemberRecordBean(
     var operationId: Long? = 0L,
@@ -18,35 +33,13 @@
     var userName: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null number writes only the 0 flag, and a present one writes flag 1 and then the
-        // number: an operationId of 42 gives 1 then 42.
-        if (operationId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(operationId!!)
-        }
+        parcel.writeNullable(operationId, Parcel::writeLong)
         // Strings need no flag because writeString records null itself.
         parcel.writeString(operationName)
-        if (operationTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(operationTime!!)
-        }
-        if (optType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(optType!!)
-        }
+        parcel.writeNullable(operationTime, Parcel::writeLong)
+        parcel.writeNullable(optType, Parcel::writeInt)
         parcel.writeString(userIcon)
-        if (userId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
+        parcel.writeNullable(userId, Parcel::writeLong)
         parcel.writeString(userName)
     }
 
@@ -58,12 +51,12 @@
          * value it guards.
          */
         override fun createFromParcel(parcel: Parcel): InOrQuitMemberRecordBean = InOrQuitMemberRecordBean(
-            if (parcel.readInt()==0) null else parcel.readLong(),
+            parcel.readNullable(Parcel::readLong),
             parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readLong(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readLong(),
+            parcel.readNullable(Parcel::readLong),
             parcel.readString()
         )
 
